The own-signature test can fail for the wrong reason or pass while missing real problems. If the second save adds a new row instead of replacing the old one, the wait still looks only at the first row, so the test hangs until it times out instead of failing on the row count. The refused save is checked as soon as the message appears, before any background request has had time to finish. The test also never checks which images end up stored, and it leaves its uploads on the server afterwards. The test should pin this flow down exactly and clean up everything it creates.

The test follows the reception user's signature through three saves. The first is refused because nothing is drawn. The second stores a row. The third should replace both the row and its image. After the third save the test waits with `!signatures.get(0).get("path_signature").getAsString().equals(first)`. Only then does it check `assertEquals(1, signatures.size())`, and the comment after that wait says the single row proves a replacement.

The trouble is the order of these checks. Suppose the app wrongly adds a second row instead of replacing the first. Say the first save stored path P1 and the second stored P2. The rows are then [P1, P2], and `get(0)` still carries P1. The wait condition is never true, so `Backend.await` runs until it gives up. The size check that was meant to catch this exact bug is never reached. The test ends as a timeout, not as a clear "expected 1 but was 2". I want the wait to finish as soon as any row carries a path other than `first`. With [P1, P2] the wait then finishes, and `assertEquals(1, signatures.size())` fails with the real count. With a correct replacement, [P2], the wait finishes the same way and the size check passes. I express the wait as `signatures.stream().anyMatch(...)`, because `await` takes a single expression and the file already writes its conditions as lambdas.

The refused save has a timing weakness. The test waits for `signature_require` to show and then asserts `signatures.isEmpty()` straight away. The message could appear while a request started by the same click is still running. The empty check could then pass before that row lands. The file already calls `Backend.settle()` after each real save so that background work completes. I call it here too, before the table is inspected, so "nothing is sent" is actually checked after everything has had its chance to happen.

The test also says little about uploads. After the second save it only asserts that the first path is gone, and at the end that the current path exists. It never checks that the first save stored an image, or that only one image remains after the replacement. A save that uploads twice, or under a path different from the row's, would not be noticed. I want the exact set of signature uploads checked at each step. After the refused save there should be none. After the first save there should be exactly `upload/signature/` plus `first`. After the replacement there should be exactly the new path. The existing `assertFalse(...containsKey(... first))` stays as it is. The stricter list comparison sits beside it and drops nothing.

To list those uploads I add a small private helper that collects the keys of `Backend.server().uploads` starting with the signature prefix. The test already calls `containsKey` and `get` on `uploads`, so it is probably a map. I loop over `keySet()` as `Object` and compare with `toString()`, so the helper compiles whatever the key type is. The prefix `upload/signature/` becomes a constant that the helper, the new checks and the cleanup all use. The two existing lines that spell out the literal keep it, since they don't need to change.

I compare against `Collections.singletonList(UPLOADS + first)`. That gives a readable failure showing the whole list when there are extra or missing images. Two separate `size` and `contains` checks would say less. This needs imports for `ArrayList` and `Collections`.

The replacement step gets two more checks. One asserts that the remaining row still belongs to user 4. A replace that rewrote the row under another user would otherwise pass. The other names the new path as `second`, asserts it differs from `first`, and uses it in the uploads check. The comment above the wait now describes the new condition. It explains that looking at every row lets an added row reach the size check instead of stalling the wait.

Cleanup is the last gap. The `finally` block empties `user_signatures`, but the images the saves put into `uploads` stay. Any later test that looks at signature uploads, including a rerun of this one with the new empty-uploads check, would find leftovers. I remove every key under the prefix with `keySet().removeIf`, right after `signatures.clear()`. The header comment currently says only the table is emptied in the `finally` block, so I update it to mention the signature uploads as well.

I considered making the wait also require a size of one. That would bring the timeout back in the very case I want to report clearly, so the count stays a plain assertion after the wait. I also considered checking the pad's bitmap against the stored image when the screen reopens. That would need knowledge of how the image is encoded, which this test has no hold on. The final `!shown.isEmpty()` wait and the non-null upload check stay as they are.

As an example of the new behaviour, say a correct app stores P1 and then P2. After the first save the uploads list is [upload/signature/P1]. After the second it is [upload/signature/P2], the row count is 1 and `user_id` is 4. After the `finally` block both the table and the signature uploads are empty. An app that appends rows instead now fails fast on `expected:<1> but was:<2>`. An app that forgets to delete the old image fails on the existing `containsKey` check, which runs before the uploads list is compared.

@@ -1,8 +1,8 @@
 /*
  * Follows the reception user's own signature from the profile screen to the signature pad. Saving
  * with nothing drawn is refused, a drawing is stored as a user_signatures row and an upload, a
- * second drawing replaces both, and reopening loads it back into the pad. The table is emptied in
- * the finally block.
+ * second drawing replaces both, and reopening loads it back into the pad. The table and the
+ * signature uploads are emptied in the finally block.
  */
 package com.teltevo.tallerbike.settings;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
 
+    private static final String UPLOADS = "upload/signature/";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The upload keys under the signature folder, so extra or leftover images show up. */
+    private static List<String> signatureUploads() {
+        List<String> keys = new ArrayList<>();
+        for (Object key : Backend.server().uploads.keySet()) {
+            if (key.toString().startsWith(UPLOADS)) {
+                keys.add(key.toString());
+            }
+        }
+        return keys;
+    }
 
     private static SignatureActivity open(ProfileActivity profile) {
         profile.findViewById(R.id.btn_signature).performClick();
@@ -61,10 +76,14 @@
             SignaturePad pad = screen.findViewById(R.id.signature_pad);
             assertTrue(pad.isEmpty());
 
-            // Nothing drawn: nothing is sent.
+            // Nothing drawn: nothing is sent. The message can show before a request started by the
+            // same click would have finished, so the background work settles before the table and
+            // the uploads are looked at.
             shadowOf(screen).clickMenuItem(R.id.item_save);
             Backend.await(() -> Backend.shows(screen.getWindow().getDecorView(), app.getString(R.string.signature_require)));
+            Backend.settle();
             assertTrue(signatures.isEmpty());
+            assertTrue(signatureUploads().isEmpty());
 
             Backend.sign(pad, 40);
             shadowOf(screen).clickMenuItem(R.id.item_save);
@@ -73,18 +92,26 @@
             // The row belongs to the logged-in user, whose id is 4 on this server.
             assertEquals(4, signatures.get(0).get("user_id").getAsInt());
             String first = signatures.get(0).get("path_signature").getAsString();
+            // Exactly the image named by the row is stored.
+            assertEquals(Collections.singletonList(UPLOADS + first), signatureUploads());
 
             // The next save replaces the stored image.
             Backend.sign(pad, 80);
             shadowOf(screen).clickMenuItem(R.id.item_save);
-            // Each save stores the image under a new path, so the changed path marks the second
-            // save as done.
-            Backend.await(() -> !signatures.get(0).get("path_signature").getAsString().equals(first));
+            // Each save stores the image under a new path, so a row with another path marks the
+            // second save as done. Every row is looked at, so a save that adds a row instead of
+            // replacing one ends the wait and fails on the count below.
+            Backend.await(() -> signatures.stream()
+                    .anyMatch(row -> !row.get("path_signature").getAsString().equals(first)));
             Backend.settle();
             // There is still one row, so the second save replaced the row rather than adding one,
             // and the first image is gone from the uploads.
             assertEquals(1, signatures.size());
+            assertEquals(4, signatures.get(0).get("user_id").getAsInt());
+            String second = signatures.get(0).get("path_signature").getAsString();
+            assertNotEquals(first, second);
             assertFalse(Backend.server().uploads.containsKey("upload/signature/" + first));
+            assertEquals(Collections.singletonList(UPLOADS + second), signatureUploads());
 
             SignatureActivity again = open(profile);
             SignaturePad shown = again.findViewById(R.id.signature_pad);
@@ -93,6 +120,8 @@
             assertNotEquals(null, Backend.server().uploads.get("upload/signature/" + signatures.get(0).get("path_signature").getAsString()));
         } finally {
             signatures.clear();
+            // The images stored here go too, so no later test finds them among the uploads.
+            Backend.server().uploads.keySet().removeIf(key -> key.toString().startsWith(UPLOADS));
         }
     }
 }
